The course page tests leave some double writes and stray writes unchecked. In the inquiry test, the stored inquiries are counted only after the empty send has been refused. An empty inquiry that slipped into the store anyway would simply become part of that count. The one-second wait at the end checks nothing afterwards, so a form that posts twice still passes. The save test only asks that job 1001 is among the saved jobs, so a doubled save also passes.

The tests should pin down three things. A refused inquiry stores nothing. One valid send stores exactly one record, and it stays one. One tap saves the job exactly once.

The inquiry test taps "Send" on an empty form and waits for a toast. It checks that the toast's texts include the generic error string, and only then sets `before` to the size of `AppTestSupport.storeList("courseInquiries")`. Because `before` is taken after the refusal, the later check `size() == before + 1` cannot tell whether the refused send wrote a record. If the app showed the error toast but still posted an inquiry with an empty message, that record would already be counted in `before`. The test would then go on to pass. The comment above the count admits this ordering, and the ordering is exactly what leaves the hole.

The end of the same test computes `end = System.currentTimeMillis() + 1000` and waits under the label "settle" until the clock passes it. Its own comment says the condition reads the clock and no app state. Nothing is asserted after that wait, so the second it spends proves nothing. The obvious use for such a pause is to let late writes land and then check that the count has not grown past what one tap should produce. That check is missing.

The save test has the same shape. It waits until `savedJobs(1).contains(1001L)` and stops. `contains` is true for a list holding 1001 once or twice. A button that fires its request twice, or a server that appends rather than adds to a set, would slip through.

My plan is to move the count in front of the refusal. After the toast has been checked, I give the store a quiet second and assert that the count still equals `before`. Then the valid send is checked as today, waiting for `before + 1` and reading the record at index `before`. After a final quiet second, I assert that the count is still `before + 1`. That turns the trailing wait into a real check. The save test gets the same treatment: after a quiet second, 1001 must occur in `savedJobs(1)` exactly once, counted with `java.util.Collections.frequency`. The fully qualified name follows the file's habit of writing `java.util.ArrayList` inline rather than importing it.

The clock wait is needed in three places now, so I pull it into a small static `settle(long millis)` helper. It keeps the existing mechanism: `AppTestSupport.await("settle", ...)` with a condition on `System.currentTimeMillis()`. The old inline code and its comment go away, and the comment moves to the helper, where it stays true. I also add `inquiryCount()`, which returns `AppTestSupport.storeList("courseInquiries").size()`. That replaces the repeated expression in the count, in the await for the stored inquiry, and in the new checks. The await keeps its label "the inquiry stored" and its condition `== before + 1`. Reading the record with `storeList(...).get(before)` stays as it is.

An alternative would be to assert the count right after the toast appears, with no pause. The toast is the app's local answer, though, and a wrongly sent request would reach the server asynchronously. An immediate check would almost always run before such a write and so would rarely catch anything. Waiting on the count itself does not work either, because the expected state is "unchanged", which is already true at the start. A fixed pause is the only honest way to say "nothing more arrived". The file already relies on this kind of pause, so I reuse its one-second length.

Take an example with 4 inquiries in the store before the inquiry test. Today the refusal runs, and if it wrongly stores an empty record the count becomes 5 and `before` is 5. The valid send makes it 6, the await sees `6 == 5 + 1`, and `get(5)` is the valid one, so the test passes. Under the new lines, `before` is 4. After the quiet second the count is 5, and `assertEquals("the refused inquiry stored nothing", 4, 5)` fails. In the correct case the count stays 4, the valid send makes it 5, `get(4)` holds the message "Is there an evening class in Lyon?", and the final check sees 5 == 4 + 1. If the form posted twice, the count would reach 6, the await would already have succeeded at 5, and the final assertion would fail with 6.

For the save test, suppose member 1's `_saved_jobs` ends up as [1001, 1001]. Today `contains(1001L)` is true and the test passes. Under the new lines `frequency` is 2, and the assertion prints the list as its message, so the failure shows what was stored. A member with no `_saved_jobs` field still yields an empty list from `savedJobs`, so the await behaves as before.

There are a few edge cases. `before` stays effectively final, so the lambda in the await still compiles. The `assertEquals` calls pass ints, so they resolve to the long overload with a message. The tests share one server started in `@BeforeClass`, and only the save test touches saved jobs. The inquiry count is read fresh in each test, so test order does not matter. The extra waits add roughly one second to the inquiry test and one to the save test. For checks that can only be made by waiting, that is acceptable.

No check is dropped or loosened. The toast assertion, the message and `course_id` 403 assertions, and the contains-await all stay. The only change a reader of the tests would notice is that refused, doubled or repeated writes now fail where they used to pass.

@@ -61,6 +61,10 @@
         // The save is checked in the store, not on screen: member 1's _saved_jobs must come to
         // include job 1001.
         AppTestSupport.await("the job saved", () -> savedJobs(1).contains(1001L));
+        // One tap saves the job once: after a quiet second, 1001 must appear in the list exactly
+        // once, so a doubled save fails here.
+        settle(1000);
+        assertEquals(savedJobs(1).toString(), 1, java.util.Collections.frequency(savedJobs(1), 1001L));
     }
 
     /**
@@ -92,27 +96,46 @@
         CourseInquiryActivity inquiry = AppTestSupport.launch(CourseInquiryActivity.class, forResult.intent);
         View form = inquiry.getWindow().getDecorView();
         // Sending with no message must be refused, and the latest toast's texts must include the
-        // generic error string.
+        // generic error string. The count is taken before the refusal, so the refused send must
+        // leave it as it is and the valid one below must add exactly one record. For example, with
+        // 4 stored before, the refusal keeps 4 and the new inquiry is the one at index 4.
+        int before = inquiryCount();
         AppTestSupport.tapText(form, "Send");
         AppTestSupport.await("the refusal", () -> ShadowToast.getLatestToast() != null);
         assertTrue(texts(ShadowToast.getLatestToast().getView()).toString(),
                 texts(ShadowToast.getLatestToast().getView()).contains(inquiry.getString(com.calvaria.ui.StringRes.genericError)));
-        // The count is taken after the refusal, so the check below needs exactly one new record,
-        // the valid one. For example, with 4 stored before, the new inquiry is the one at index 4.
-        int before = AppTestSupport.storeList("courseInquiries").size();
+        // The toast is the form's own answer; a request sent anyway would reach the store a moment
+        // later, so the count is checked after a quiet second.
+        settle(1000);
+        assertEquals("the refused inquiry stored nothing", before, inquiryCount());
 
         EditText message = CourseDashboardTestFind.find(form, EditText.class);
         message.setText("Is there an evening class in Lyon?");
         AppTestSupport.tapText(form, "Send");
-        AppTestSupport.await("the inquiry stored", () -> AppTestSupport.storeList("courseInquiries").size() == before + 1);
+        AppTestSupport.await("the inquiry stored", () -> inquiryCount() == before + 1);
         JsonObject stored = AppTestSupport.storeList("courseInquiries").get(before).getAsJsonObject();
         assertEquals("Is there an evening class in Lyon?", stored.get("member_message").getAsString());
         // The stored inquiry must point at the course tapped above, whose id in the store is 403.
         assertEquals(403, stored.get("course_id").getAsLong());
-        // This wait ends only once a second has passed from here, because its condition reads the
-        // clock and no app state.
-        long end = System.currentTimeMillis() + 1000;
+        // A single tap sends a single inquiry: after a quiet second the count must still be
+        // before + 1, so a form that posts twice fails here.
+        settle(1000);
+        assertEquals("the inquiry stored once", before + 1, inquiryCount());
+    }
+
+    /**
+     * Waits until millis have passed from the call. The condition reads the clock and no app
+     * state, so the wait gives late writes to the store time to land before a check that nothing
+     * more arrived.
+     */
+    static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
         AppTestSupport.await("settle", () -> System.currentTimeMillis() > end);
+    }
+
+    /** How many course inquiries the store holds now. */
+    static int inquiryCount() {
+        return AppTestSupport.storeList("courseInquiries").size();
     }
 
     /** The texts of a view not on screen (a toast's). */
